A priority can be looked up by key or listed, but it cannot be renamed. The entity bean's ejbStore writes nothing, so even if a name were changed on the bean it would never reach the priors table. We want clients of the priority bean to be able to give an existing priority a new name and have it saved when the container stores the bean. Storing a priority whose name was not changed should still not touch the database, because the container stores beans at the end of every transaction. Renaming a priority that has since been deleted should fail clearly.

Today the bean is read-only. ejbLoad reads `prior_id` and `name` from priors for the key in the entity context and fills `priorId` and `priorName`. The two finders only check for keys or collect them. `getId` and `getName` return the loaded fields. Nothing can write to either field after it is loaded, and ejbStore is an empty method. Its own comment says changes to the fields are never saved. The gap is simply that no write path exists.

The smallest useful feature is renaming. The key is the primary key and must not change under the container, so only the name should be writable. I want a public setter on the bean next to `getName`, and an ejbStore that writes the name back. The class already uses the bean-managed pattern for reads: take a connection from `Utils`, bind Oracle named parameters, turn `SQLException` into `EJBException`, and return the connection in finally. The write should follow the same pattern so it looks and fails like the reads.

ejbStore needs a guard. The container calls it at the end of every transaction that touched the bean, including the many transactions that only read the name, for example when the transport session bean resolves a priority through its local home. An unconditional UPDATE there would turn every read into a write. So I track whether the name changed since the last load or store with a boolean, `nameChanged`. The setter raises it and ejbStore lowers it after a successful update. ejbLoad also lowers it, because a fresh load replaces whatever was in memory.

I considered comparing `priorName` against a saved copy of the loaded value instead of keeping a flag. That needs a second string field and the same reset points, and it says less about intent. The flag is simpler. The setter also skips raising it when the new name equals the current one, so setting the same name again costs nothing. The comparison handles null on both sides, since `priorName` can legally be null if the column holds null.

ejbActivate is the other place that needs the reset. An instance taken from the pool and activated for a key has no pending rename, and clearing the flag there makes that explicit. It does not rely on whatever state the pooled instance carried before. ejbLoad follows activation anyway, so this is a safety measure, not a behaviour change for correct containers.

For the UPDATE I take the key from the entity context, cast it to `Long` and pass `Long.parseLong(key.toString())`, exactly as ejbLoad does. I do not use `priorId`. Both should hold the same value after a load, but the context key is the authority the container uses, and following ejbLoad keeps the two methods symmetric. The statement is `UPDATE priors SET name=:priorname WHERE prior_id=:priorid`. The name is bound with `setStringAtName`, which sits beside the `setLongAtName` the file already calls on `OraclePreparedStatement`. I name the bind variable `priorname` rather than `name`, so it cannot be confused with the column.

The main edge case is a row deleted by someone else after the bean loaded it. `executeUpdate` then reports zero rows. ejbLoad treats a missing row by throwing `NoSuchEntityException`, and ejbStore should do the same, so the container sees the same signal for a vanished entity on write as on read. Like in ejbLoad, that exception is not an `SQLException`, so it passes the catch and still gets the finally cleanup. The flag is cleared only after a successful update, so a failed store leaves the rename pending rather than silently dropping it. The container will probably discard the instance after a system exception anyway.

Here is an example. Say priority 7 is loaded with name "High" and a client calls `setName("Urgent")`. Under the present lines there is no setter at all, and even a changed field would vanish because ejbStore is empty. Under the new lines `priorName` becomes "Urgent" and `nameChanged` becomes true. At the end of the transaction ejbStore binds `priorname` to "Urgent" and `priorid` to 7, updates one row and clears the flag. If the client instead calls `setName("High")` on that freshly loaded bean, the names are equal and nothing is marked, so ejbStore returns at once without taking a connection.

If priority 7 was deleted between the load and the store, the same rename produces an update count of 0 and ejbStore throws `NoSuchEntityException`. The connection is still returned through `Utils.closeConnection` in finally.

Several comments become false and must be corrected. The class header says the getters serve PriorLocal and describes only reads; it should say that setName marks a new name and ejbStore writes it back. The field comment says the fields are filled only by ejbLoad, and `priorName` can now also be set by the setter. The ejbStore comment claiming nothing is written has to go entirely. I keep the Russian one-line summaries in the style of the other methods and add English detail as the rest of the file does.

Things that stay as they are: the finders, their exceptions and key order, `getId`, `getName`, and the lookups that the transport session bean performs. A bean that is never renamed behaves exactly as before, because ejbStore returns before touching the database when the flag is false. For clients to reach the setter, the PriorLocal interface probably needs a matching `setName(String)` declaration, and the deployment descriptor probably needs the method inside a transaction. Both still have to be checked outside this class. The bean method itself is harmless without them.

A test should pin down several things. Loading and then storing without a rename issues no UPDATE. A rename followed by a store writes the new name for the context key and clears the flag, so a second store writes nothing. Setting the same name does not mark the bean. A store against a deleted row raises `NoSuchEntityException` and keeps the rename pending. A reload after a rename discards the unsaved name.

@@ -1,7 +1,8 @@
 /*
- * Reads priority rows from the priors table through a bean-managed entity bean that the container
- * drives. The finders only check or collect Long keys. For a found key, ejbLoad fills priorId and
- * priorName, and the getters then serve PriorLocal. Each database method takes a connection from
+ * Reads and renames priority rows in the priors table through a bean-managed entity bean that the
+ * container drives. The finders only check or collect Long keys. For a found key, ejbLoad fills
+ * priorId and priorName, the getters then serve PriorLocal, and setName marks a new name that
+ * ejbStore writes back. Each database method takes a connection from
  * Utils, binds Oracle named parameters, turns SQLException into EJBException and returns the
  * connection in finally.
  */
@@ -36,11 +37,18 @@
     private EntityContext context;
 
     /**
-     * Filled only by ejbLoad and stays 0 or null until the first load.
+     * Filled by ejbLoad and stays 0 or null until the first load; setName may replace priorName
+     * afterwards.
      */
     private long priorId;
     private String priorName;
 
+    /**
+     * True when setName has changed priorName since the last ejbLoad or ejbStore, so that ejbStore
+     * only writes to priors when there is something to save.
+     */
+    private boolean nameChanged;
+
     public Prior() {
     }
 
@@ -51,6 +59,8 @@
 
     @Override
     public void ejbActivate() {
+        // A newly activated instance has a new identity and no pending rename.
+        nameChanged = false;
     }
 
     @Override
@@ -90,6 +100,7 @@
             if (rs.next()) {
 		priorId = rs.getLong("prior_id");
 		priorName = rs.getString("name");
+		nameChanged = false;
             } else throw new NoSuchEntityException();
         statement.close();
         } catch (SQLException e) {
@@ -104,10 +115,40 @@
     }
 
     /**
-     * Writes nothing, so changes to the fields are never saved to priors.
+     * Сохраняет изменённое название приоритета в таблицу priors.
+     * Writes only when setName has changed the name since the last load or store, because the
+     * container calls ejbStore at the end of every transaction. priorId is never written.
      */
     @Override
     public void ejbStore() {
+        if (!nameChanged) {
+            return;
+        }
+
+        OracleConnection conn = null;
+        OraclePreparedStatement statement = null;
+
+        try {
+            conn = (OracleConnection) Utils.getConnection();
+            Long key = (Long)context.getPrimaryKey();
+            String sql = "UPDATE priors SET name=:priorname WHERE prior_id=:priorid";
+            statement = (OraclePreparedStatement) conn.prepareStatement(sql);
+            statement.setStringAtName("priorname", priorName);
+            statement.setLongAtName("priorid", Long.parseLong(key.toString()));
+
+            // No updated row means the priority was deleted after it was loaded; like in ejbLoad,
+            // NoSuchEntityException passes the catch and still gets the finally cleanup.
+            if (statement.executeUpdate() == 0) {
+                throw new NoSuchEntityException();
+            }
+            nameChanged = false;
+            statement.close();
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        } finally {
+            try { if(statement != null) statement.close(); } catch(SQLException e) {}
+            Utils.closeConnection(conn);
+        }
     }
 
 /**
@@ -192,4 +233,17 @@
     public String getName() {
         return priorName;
     }
+
+    /**
+     * Задаёт новое название приоритета.
+     * The name reaches priors when the container calls ejbStore; setting the current name again
+     * writes nothing.
+     */
+    public void setName(String aName) {
+        if (aName == null ? priorName == null : aName.equals(priorName)) {
+            return;
+        }
+        priorName = aName;
+        nameChanged = true;
+    }
 }
